The native ad wrapper assumes that the ad and the config values it works with are present and stay present. If the held view is garbage collected while the wrapper is being cleared, cleanup can crash and leave the adapter and config unreleased. A preset creative id or container that changes during a lookup can give a wrong result. A load callback without an ad leaves the adapter with nothing, even while the wrapper's own ad is alive. These cases should be handled: cleanup always finishes, lookups stay consistent, and the adapter falls back to the held ad.

The common cause is that this wrapper checks a value and then fetches it again to use it, or takes an argument as given although it is declared nullable. The held ad sits in a WeakReference, so nothing guarantees that two successive get() calls agree. The config values come through getters on adConfig, and clear() calls adConfig.release(), so a lookup that overlaps a teardown can probably see them change too.

The sharpest case is clear(). It calls adObjectRef.get() three times: for the null check, for the instanceof check and for the cast. Suppose the view is only weakly reachable and the collector runs after the second call. The three results are then the view, the view and null, and setOnHierarchyChangeListener is invoked on null. The NullPointerException leaves clear() before adObjectRef.clear(), nativeAdapter.release() and adConfig.release() run, so a harmless event, the ad being gone already, costs the whole cleanup. With one get() stored in a local, the local keeps the view strongly reachable during the call. If the ad was collected earlier, the local is null, instanceof is false and the three cleanup calls still run.

resolveCreativeId has the same shape with a quieter failure. It asks for the preset once to test it and again to return it. If the first read gives "abc" and the second gives null, the method returns null, although it should have returned either the preset or the adapter's id. Reading once means "abc" is tested and "abc" is returned, while a null or empty preset goes to nativeAdapter.getCreativeId() as it does now. The precedence does not move.

getContainerView is the mildest of the three. If the container turns null between the two reads, the cast of null simply yields null, so nothing breaks. Only a swap to an object that is not a ViewGroup would throw a ClassCastException. That is unlikely, but the one-read form closes it at no cost, and leaving the pattern in one method would invite the question of why. I declare the local as Object because the instanceof test is all that this method needs from it.

onAdLoaded is about absence and not about timing. Its parameter is nullable, yet null is wrapped straight into a new WeakReference and handed to the adapter, replacing whatever reference the adapter had with an empty one. The wrapper meanwhile may still hold the ad it was built with. The factory that creates this wrapper passes its loaded ad to the constructor, so the held object is the right kind of thing to give the adapter. With a view V held and null passed in, the adapter gets an empty reference today and a reference to V afterwards.

I considered returning early from onAdLoaded on null. That would keep an earlier ad in the adapter, but it would do nothing when null arrives on the first callback, which is when the fallback is most useful. If both the argument and the held ad are gone, I still pass an empty reference, so the adapter sees exactly what it sees now. A non-null argument always wins. The reference stays weak, so the wrapper does not start prolonging the ad's life.

For clear() I also thought of wrapping the listener call in try/finally so that the releases always happen. That would protect the cleanup but still let the exception out, and it would hide the cause instead of removing it. The class comment says that the adapter receives only the loaded ad, which stops being accurate with the fallback, so it has to describe both sources.

Tests should pin down onAdLoaded(null) with a live held ad, onAdLoaded(null) after clear(), and a non-null ad that differs from the held one. A config stub whose preset getter returns "abc" and then null should still resolve to "abc", and an empty preset should still reach the adapter. Collection in the middle of clear() is hard to force, but a reference emptied beforehand should still lead to both release calls.

@@ -2,9 +2,11 @@
  * Wraps a native ad for tracking, with the SDK type fixed to MINTEGRAL. It keeps its own weak
  * reference to the ad object and reads unit, placement, container and mediation source from the
  * AdInfo. Creative id, creative URL, sub-id and destroy go to a MintegralAdapter, which is built
- * from the object AdapterRegistry holds for MINTEGRAL native ads. That adapter receives the loaded
- * ad only when onAdLoaded passes it weakly. clear() undoes the hierarchy listener on the held
- * view, drops the reference and releases the adapter and the config.
+ * from the object AdapterRegistry holds for MINTEGRAL native ads. That adapter receives an ad only
+ * when onAdLoaded passes it weakly: the loaded ad, or the held ad if none is given. clear() undoes
+ * the hierarchy listener on the held view, drops the reference and releases the adapter and the
+ * config. The held ad and the config values may go away between two reads, so a value that is
+ * checked before use is read only once.
  */
 package p.haeg.ads;
 
@@ -52,7 +54,13 @@
     public String resolveCreativeId(@Nullable Object loadedAd) {
         // A non-empty preset from the config, keyed by mediation source and MINTEGRAL, wins;
         // otherwise the adapter's id is used, and loadedAd itself is not passed on.
-        return !TextUtils.isEmpty(adConfig.getPresetCreativeId(getAdSdkSource(), getSdkType())) ? adConfig.getPresetCreativeId(getAdSdkSource(), getSdkType()) : nativeAdapter.getCreativeId();
+        // The preset is read once: a second read could find it gone and return an empty id
+        // instead of falling back to the adapter.
+        final String presetCreativeId = adConfig.getPresetCreativeId(getAdSdkSource(), getSdkType());
+        if (!TextUtils.isEmpty(presetCreativeId)) {
+            return presetCreativeId;
+        }
+        return nativeAdapter.getCreativeId();
     }
 
     @Nullable
@@ -71,7 +79,12 @@
     @Override
     public ViewGroup getContainerView() {
         // A null container and a container that is not a ViewGroup both yield null.
-        return adConfig.getContainer() instanceof ViewGroup ? (ViewGroup) adConfig.getContainer() : null;
+        // The container is read once, so the object that was checked is the one returned.
+        final Object container = adConfig.getContainer();
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +100,13 @@
 
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
-        nativeAdapter.setAdObject(new WeakReference<>(loadedAd));
+        // Without a loaded ad the adapter gets the held one, so that it is not left with an
+        // empty reference while that ad is still alive.
+        Object ad = loadedAd;
+        if (ad == null) {
+            ad = adObjectRef.get();
+        }
+        nativeAdapter.setAdObject(new WeakReference<>(ad));
     }
 
     @Override
@@ -133,8 +152,11 @@
     public void clear() {
         // The hierarchy-change listener is removed before adObjectRef.clear(), since after that
         // get() returns null and the ViewGroup could no longer be reached.
-        if (adObjectRef.get() != null && adObjectRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adObjectRef.get()).setOnHierarchyChangeListener(null);
+        // The local holds the ad strongly, so it cannot be collected between check and call,
+        // and an ad that is already gone does not stop the releases below.
+        final Object heldAd = adObjectRef.get();
+        if (heldAd instanceof ViewGroup) {
+            ((ViewGroup) heldAd).setOnHierarchyChangeListener(null);
         }
         adObjectRef.clear();
         nativeAdapter.release();
